A request preview carries the pass vehicle's mark, colour and number as three separate values, any of which may be missing, but offers no ready text for them the way it does for the status. Provide one readable line with mark, colour and number in that order, separated by commas, leaving out absent or empty parts, and null when nothing remains, so a pass reads cleanly wherever it is displayed.

The preview already turns some of its stored fields into something a screen can use directly: isFinished, isActionable and getStatusText. The pass vehicle has no counterpart. Its description is spread over passVehicleMark, passVehicleColor and passVehicleNumber, and the deserializing constructor substitutes defaults for absent fields, so a partly filled vehicle is a normal state and not an error. Anyone who wants a single line has to join the three values and handle the gaps on the spot.

Those gaps are what make naive joining awkward. Take a mark of "Sedan", no colour and the number "A123". Today the preview only hands these out separately, and plain concatenation with ", " gives "Sedan, null, A123". With the new method the same preview gives "Sedan, A123", assuming wi.j_2.f0 leaves such ordinary words as they are, which it probably does. With all three values null, plain concatenation gives "null, null, null", while the method returns null, so a caller can hide the line with one check.

I put this next to getStatusText and clean each part in the same manner: wi.j_2.f0 first, then a part is dropped when wi.j_2.H holds for the result. I could use trim() and isEmpty() from the standard library, but then the status and the vehicle might disagree about which text counts as empty, and the two should follow one rule. The alternative of a new stored field holding the finished line is worse. The class comment says that a new field has to go into equals, hashCode, toString and both bit layouts, and all of that would only serve a value that can be computed from what is already there.

The separator needs care when the first part is missing. I append ", " only when the builder already holds something, so a colour and a number without a mark start with the colour and not with a comma. I deliberately do not consult hasPass. It is a separate public flag, and returning null because it is false would quietly hide vehicle data that is present. A caller that cares can test the flag itself, and the method's comment states this so that nobody assumes otherwise. Nothing stored changes and existing callers are unaffected, since this is purely an extra method. The class comment lists the derived accessors, so it has to mention the new one too.

A test should pin down the order with all three parts present, one missing part in each position, and null when every part is missing. It should also cover a part made only of spaces, which I expect to be skipped, though that rests on wi.j_2.H and still has to be checked. One more case with hasPass false and a number present should show that the number is still returned.

@@ -3,10 +3,10 @@
  * data, and a block of pass fields with an optional parking object. Instances come from three
  * paths. The full constructor stores values as given. The deserializing constructor takes bit sets
  * of present fields and substitutes defaults for absent ones. copy$default rebuilds an instance
- * from an existing one plus replacement values chosen by mask bits. isFinished, isActionable and
- * getStatusText derive display state from the stored fields, while equals, hashCode and toString
- * all walk the same field list in constructor order, so a new field must be added to each of them
- * and to both bit layouts.
+ * from an existing one plus replacement values chosen by mask bits. isFinished, isActionable,
+ * getStatusText and getPassVehicleText derive display state from the stored fields, while equals,
+ * hashCode and toString all walk the same field list in constructor order, so a new field must be
+ * added to each of them and to both bit layouts.
  */
 package app.models;
 
@@ -800,6 +800,31 @@
         return wi.j_2.f0(this.status).toString();
     }
 
+    /**
+     * Joins the pass vehicle's mark, color and number with ", " in that order, skipping parts that
+     * are null or rejected by the check below; returns null when no part is left. hasPass is not
+     * consulted, so callers that depend on it must test it themselves.
+     */
+    public final String getPassVehicleText() {
+        String[] parts = {this.passVehicleMark, this.passVehicleColor, this.passVehicleNumber};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            // Each part gets the same treatment as the status fields in getStatusText.
+            String trimmed = wi.j_2.f0(part).toString();
+            if (wi.j_2.H(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // For example, id = 5 gives afterId = 155 before ident's hash is added.
